A Switch or LOD node's active child can only be chosen once, when its Group is first built from whichChoice. After import there is no way to show a different child of that Group with the same rules, such as hiding everything for -1 or an out-of-range index. Callers in the importer should be able to re-select the visible child of a built Switch/LOD Group, and the initial build should use the same logic.

Today getNode holds the only code that applies Switch/LOD selection. After addChildNodes fills the new Group, and only when whichChoice is not Integer.MIN_VALUE, it makes every child of grp invisible. It then makes chlist.get(whichChoice) visible if whichChoice is between 0 and the child count. That logic is fixed to the field value and to the moment of construction. Once the Group exists, nothing in this class can change which child is shown. Anyone who wants to step through LOD levels or flip a Switch would have to copy the hide-all/show-one rule by hand and hope it matches.

I want to move that rule into a package-level method that takes the built Group and a choice index, and have getNode call it with whichChoice. The initial behaviour stays exactly as it is, and other importer code has one place to re-select a child later. I considered a setter that changes whichChoice itself. But the field only affects Groups built afterwards, and the clone path for a shared USE group never looks at whichChoice at all. A setter would therefore appear to work while leaving existing Groups untouched. Working on the Group the caller already holds is the honest approach. The field stays the initial choice, and the field comment still holds, because getNode still hides every child and shows the one at that index.

The method must do nothing for nodes that are neither Switch nor LOD, meaning whichChoice is Integer.MIN_VALUE. Otherwise a caller could accidentally hide the children of a plain Group or Transform. For the choice itself I keep the present bounds exactly: negative values, including -1 and Integer.MIN_VALUE, and any index at or past the child count leave every child hidden. The index counts the JavaFX children of the Group. Because addChildNodes skips children whose getNode returns null, that can differ from the X3D child position. This is the same as today and I leave it alone. Cloned Groups from the shared path work too, as long as the caller passes a Group built for this node.

Take a Switch with three children and whichChoice 1. Under both the present and the new lines, getNode returns a Group where only child 1 is visible. If a caller then selects 2, children 0 and 1 become invisible and child 2 visible. Selecting 5, or -1, hides all three. The same call on a GroupingNode whose whichChoice is Integer.MIN_VALUE leaves all its children visible.

A test should build a Switch node with several children and check the visibility after getNode. It should then re-select a valid index, an out-of-range index and -1, and check the visibility each time. It should also confirm that a non-Switch node's children stay visible after the call.

@@ -155,6 +155,31 @@
             if (node != null && node.getParent() != grp) {
                 list.add(node);
             }
+        }
+    }
+
+    /**
+     * Shows only the child at the given index of a Group built by this node
+     * and hides all the others. With a negative index, or an index past the
+     * last child, all children are hidden. Has no effect unless this node is
+     * a Switch or an LOD, i.e. whichChoice is not Integer.MIN_VALUE.
+     * The whichChoice field itself is not changed.
+     * 
+     * @param grp The Group built by getNode(..) for this node.
+     * @param choice The index of the child to show.
+     */
+    final void selectChoice(Group grp, int choice) {
+        if (whichChoice == Integer.MIN_VALUE) {
+            return;
+        }
+        ObservableList<Node> chlist = grp.getChildren();
+        // start by making all the children invisible
+        for (final Node n : chlist) {
+            n.setVisible(false);
+        }
+        // then make one child visible
+        if (choice >= 0 && choice < chlist.size()) {
+            chlist.get(choice).setVisible(true);
         }
     }
 
@@ -175,15 +200,8 @@
             addChildNodes(grp);
 
             if (whichChoice != Integer.MIN_VALUE) {
-                ObservableList<Node> chlist = grp.getChildren();
-                // start by making all the children invisible
-                for (final Node n : chlist) {
-                    n.setVisible(false);
-                }
-                // then make one child visible to implement initial 'whichChoice'
-                if (whichChoice >= 0 && whichChoice < chlist.size()) {
-                    chlist.get(whichChoice).setVisible(true);
-                }
+                // implement initial 'whichChoice'
+                selectChoice(grp, whichChoice);
             }
         }
         return grp;
